The code that puts a detail screen on display after a list row is opened is written out in full ten times in this listener, once per list type. The copies differ only in which cartable and which detail fragment they use, so any change to how details are shown, such as the back stack rule for phones versus tablet landscape, has to be repeated ten times and can easily miss one. Have that rule stated once and used by every list type. Users and callers should notice no difference: same container, tag, back stack behaviour, order of steps and failures.

Each branch of execute ends the same way. Once the detail fragment exists, the branch asks the cartable's activity for its support FragmentManager, calls getClass() on it, builds an a_2, calls j with the content id and the tag "fragment_detail_tag", and then chooses between two endings by asking isTabletLandscape(). Only after that does it store the fragment in the MainActivity's detailFragment. Ten branches carry this stretch, and the only things that vary are the cartable variable and the detail variable.

The trouble is not that any copy is wrong today. I compare them against each other and they agree: the same tag, the same container source, the same c(null) when the cartable is not in tablet landscape, the same e(false) in both layouts. The trouble is that a single decision, how a detail screen appears, has ten places where it can be changed. Someone who adjusts the back stack rule for leave and forgets missions gets two lists that behave differently on the same phone, and nothing in the compiler would object.

The explanations suffer in the same way. Only the leave branch says why getClass() is called on the manager, where the container id comes from and how the two layouts differ. The other nine run the same statements bare, so a reader who arrives at the loan or decree branch has to know that the commentary lives with a different list type. Putting the statements in one method gives those comments one natural home.

So I add a private static method, showDetail, that takes the CartableFragment and the detail as a Fragment, and I let every branch call it. It needs nothing from the listener itself: neither kind, target nor position plays a part once the detail has been built. Making it static states that plainly, and making it private means the class offers callers exactly what it offered before.

The parameter type deserves a moment. The ten details have ten different classes, and the method can only serve them all through a common base. They are all handed to the same j call in the same argument position, so that argument is probably declared as the androidx Fragment, which is the type I use and the one new import I need. A compile confirms it straight away, since a mismatch would fail on the j call or on one of the ten calls to the new method.

The assignment to detailFragment is the obvious next candidate to move, and I leave it in the branches on purpose. Today each branch assigns its own concrete type, for example a LoanDetailFragment, to that field. If the field is declared as something narrower than Fragment, a shared method holding only a Fragment would need a cast that the present code does without. That declaration would have to be checked first, and the saving is one line per branch, so keeping the assignment where the concrete type is known is the better bargain.

I also consider folding the row selection steps, which the class comment describes as coming before the detail is built, into the same method. They belong to the list rather than to the detail, and they have to happen before the fragment is made, so they could not share a call with the display step without changing the order. Mixing the two would give a method with two jobs. I keep to the one rule that is clearly a unit: take a finished detail and put it on screen.

A more ambitious route would be to replace the switch altogether, with one small class or interface per list type. That would reach the callers, who construct this listener with a position, a number and a controller all over the program. Those constructions must go on compiling and doing what they do, and the number is the contract they rely on. The duplication can be dealt with entirely behind execute, so I see no reason to disturb that contract.

Inside the method I tidy the ending a little. The present if and else both finish with e(false), and the else merely runs c(null) first. I write that as a condition on not being in tablet landscape around c(null), followed by one e(false). The sequence of calls is identical in both layouts, and the shape now says what the old comment had to explain: the layout decides only whether c(null) is called.

Take a loan row opened while isTabletLandscape() returns false. The present lines build the a_2, call j with the content id, the LoanDetailFragment and "fragment_detail_tag", go into the else, call c(null) and then e(false), and store the fragment in the activity. With the new lines the branch calls showDetail, which makes the same j call, finds the condition true, calls c(null) and then e(false), and returns; the branch then stores the fragment. The calls and their order match one for one.

Now take a leave row opened while isTabletLandscape() returns true. The present lines call j with the leave detail and then go straight to e(false), with no c(null). In the new method the condition is false, c(null) is skipped and e(false) runs once. The detailFragment assignment follows in both versions. The point to watch is that e(false) must sit outside the condition; if it slipped inside, this layout would silently show nothing.

Failures keep their place too. If the manager were null, fragmentManager.getClass() would throw a NullPointerException before any a_2 is created, and it still does so, only one call deeper. The exception leaves execute the same way, and the assignment to detailFragment is not reached in either version. An activity that is not a MainActivity also still fails at the cast after the transaction has been handed over, as it does now, because that cast stays behind the display step. I keep a short remark about this beside the leave assignment.

Two comments need attention. The class comment says that each branch passes its fragment to an a_2 itself, which would be misleading once the method exists, so I reword it to name showDetail and keep the order it describes. The remarks in the leave branch about the manager, the container, the tag and the two layouts move into the method, reworded to fit one shared copy. The remark on the cast to MainActivity is split off, since that requirement belongs to the assignment and not to showing the fragment.

For tests, the valuable check runs over all the list types instead of one. For each, with tablet landscape off and then on, a test should pin that the detail lands in the container given by toolbarMenuHelper.getContentId() under "fragment_detail_tag", that a back stack entry exists only when landscape is off, presumably what c(null) provides, and that the activity's detailFragment is the very instance that was shown. The last point matters most here, because the display call and the assignment now sit side by side and must name the same variable in all ten branches.

@@ -3,9 +3,9 @@
  * controller type and the detail fragment. Every execute branch takes the same steps in the same
  * order. It reads the row from the cartable fragment's recycler view, refreshes the main activity
  * and records the selection, then builds the detail fragment from the row's identifying data. Next
- * it passes that fragment to an a_2 built on the activity's support FragmentManager under the tag
- * "fragment_detail_tag", and finally stores it in the MainActivity's detailFragment. The
- * accessibility path, perform, ignores kind and only sets a side sheet state.
+ * it hands that fragment to showDetail, the one place that runs an a_2 on the activity's support
+ * FragmentManager under the tag "fragment_detail_tag", and finally stores it in the MainActivity's
+ * detailFragment. The accessibility path, perform, ignores kind and only sets a side sheet state.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.common.configuration.Configuration;
@@ -95,6 +96,30 @@
 		return true;
 	}
 
+    /**
+     * Puts a finished detail fragment on display in the activity that hosts the given cartable.
+     * Every execute branch goes through here, so the container, the tag and the back stack rule are
+     * the same for all lists.
+     *
+     * <p>The fragment is not recorded in the MainActivity here; each branch does that itself once
+     * this method has returned.
+     */
+    private static void showDetail(CartableFragment cartableFragment, Fragment detail) {
+        // E() must supply an activity with a support fragment manager.
+        FragmentManager fragmentManager = cartableFragment.E().getSupportFragmentManager();
+        // Calling getClass() on a null manager throws NullPointerException, which stops the
+        // opening before any transaction object exists.
+        fragmentManager.getClass();
+        a_2 transaction = new a_2(fragmentManager);
+        // The container id comes from toolbarMenuHelper, and every detail uses the same tag.
+        transaction.j(cartableFragment.toolbarMenuHelper.getContentId(), detail, "fragment_detail_tag");
+        // The layout decides only whether c(null) is called; e(false) always follows.
+        if (!cartableFragment.isTabletLandscape()) {
+            transaction.c(null);
+        }
+        transaction.e(false);
+    }
+
     @Override
 	public void execute() {
 		// Each kind opens the detail of the clicked item of a different list.
@@ -122,24 +147,9 @@
                 // Only the row's workflowNodeGuid varies here; the two nulls and false are the
                 // same for every leave row.
                 LeaveDetailFragment leaveDetailFragmentNewInstance = LeaveDetailFragment.newInstance(leaveItemBase.workflowNodeGuid, null, null, false);
-                // E() must supply an activity with a support fragment manager, and the cast at the
-                // end of the branch also requires that activity to be a MainActivity.
-                FragmentManager fragmentManager = cartableFragment2.E().getSupportFragmentManager();
-                // Calling getClass() on a null manager throws NullPointerException, which stops
-                // the branch before any transaction object exists.
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                // The container id comes from toolbarMenuHelper, and every branch uses the same
-                // "fragment_detail_tag" tag.
-                transaction.j(cartableFragment2.toolbarMenuHelper.getContentId(), leaveDetailFragmentNewInstance, "fragment_detail_tag");
-                // The two layouts differ only in the c(null) call, which is made when not in
-                // tablet landscape, before the same e(false).
-                if (cartableFragment2.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment2, leaveDetailFragmentNewInstance);
+                // The cast requires the hosting activity to be a MainActivity, which keeps the
+                // detail that was just shown.
                 ((MainActivity) cartableFragment2.E()).detailFragment = leaveDetailFragmentNewInstance;
                 return;
             }
@@ -164,16 +174,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_inn_request_enc_guid", encGuid);
                 innRequestDetailFragment.y0(bundle);
-                FragmentManager fragmentManager = cartableFragment3.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment3.toolbarMenuHelper.getContentId(), innRequestDetailFragment, "fragment_detail_tag");
-                if (cartableFragment3.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment3, innRequestDetailFragment);
                 ((MainActivity) cartableFragment3.E()).detailFragment = innRequestDetailFragment;
                 return;
             }
@@ -195,16 +196,7 @@
                 // string.
                 bundle.putSerializable("key_enc_loan_guid", loanIdentifier);
                 loanDetailFragment.y0(bundle);
-                FragmentManager fragmentManager = cartableFragment4.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment4.toolbarMenuHelper.getContentId(), loanDetailFragment, "fragment_detail_tag");
-                if (cartableFragment4.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment4, loanDetailFragment);
                 ((MainActivity) cartableFragment4.E()).detailFragment = loanDetailFragment;
                 return;
             }
@@ -224,16 +216,7 @@
                 // Missions are opened by the row's nodeGuid, with the same fixed nulls and false
                 // as the leave branch.
                 MissionDetailFragment missionDetailFragmentNewInstance = MissionDetailFragment.newInstance(baseMissionItem.nodeGuid, null, null, false);
-                FragmentManager fragmentManager = cartableFragment5.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment5.toolbarMenuHelper.getContentId(), missionDetailFragmentNewInstance, "fragment_detail_tag");
-                if (cartableFragment5.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment5, missionDetailFragmentNewInstance);
                 ((MainActivity) cartableFragment5.E()).detailFragment = missionDetailFragmentNewInstance;
                 return;
             }
@@ -256,16 +239,7 @@
                 // "key_effective_event".
                 bundle2.putSerializable("key_effective_event", eventFilter);
                 dranoBexDetailFragment.y0(bundle2);
-                FragmentManager fragmentManager = cartableFragment6.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment6.toolbarMenuHelper.getContentId(), dranoBexDetailFragment, "fragment_detail_tag");
-                if (cartableFragment6.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment6, dranoBexDetailFragment);
                 ((MainActivity) cartableFragment6.E()).detailFragment = dranoBexDetailFragment;
                 return;
             }
@@ -299,16 +273,7 @@
                 // is chosen.
                 bundle3.putString("key_personnel_title", str);
                 payrollCalculationDetailFragment.y0(bundle3);
-                FragmentManager fragmentManager = cartableFragment7.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment7.toolbarMenuHelper.getContentId(), payrollCalculationDetailFragment, "fragment_detail_tag");
-                if (cartableFragment7.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment7, payrollCalculationDetailFragment);
                 ((MainActivity) cartableFragment7.E()).detailFragment = payrollCalculationDetailFragment;
                 return;
             }
@@ -328,16 +293,7 @@
                 // Remote-work details are opened by workflowInstanceNodeGuid, not by the nodeGuid
                 // fields used by the leave and mission branches.
                 RemoteWorkDetailFragment remoteWorkDetailFragmentNewInstance = RemoteWorkDetailFragment.newInstance(abstractRemoteWorkItem.workflowInstanceNodeGuid, null, null, false);
-                FragmentManager fragmentManager = cartableFragment8.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment8.toolbarMenuHelper.getContentId(), remoteWorkDetailFragmentNewInstance, "fragment_detail_tag");
-                if (cartableFragment8.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment8, remoteWorkDetailFragmentNewInstance);
                 ((MainActivity) cartableFragment8.E()).detailFragment = remoteWorkDetailFragmentNewInstance;
                 return;
             }
@@ -370,16 +326,7 @@
                 bundle4.putSerializable("key_has_access_to_decree_send_to_payroll", accessResult3);
                 bundle4.putSerializable("key_has_access_to_decree_single_sign", accessResult4);
                 decreeDetailFragment.y0(bundle4);
-                FragmentManager fragmentManager = cartableFragment9.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment9.toolbarMenuHelper.getContentId(), decreeDetailFragment, "fragment_detail_tag");
-                if (cartableFragment9.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment9, decreeDetailFragment);
                 ((MainActivity) cartableFragment9.E()).detailFragment = decreeDetailFragment;
                 return;
             }
@@ -398,16 +345,7 @@
                 // Extra-work details are also opened by workflowInstanceNodeGuid with nulls and
                 // false.
                 ExtraWorkDetailFragment extraWorkDetailFragmentNewInstance = ExtraWorkDetailFragment.newInstance(extraWorkItem.workflowInstanceNodeGuid, null, null, false);
-                FragmentManager fragmentManager = cartableFragment10.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment10.toolbarMenuHelper.getContentId(), extraWorkDetailFragmentNewInstance, "fragment_detail_tag");
-                if (cartableFragment10.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment10, extraWorkDetailFragmentNewInstance);
                 ((MainActivity) cartableFragment10.E()).detailFragment = extraWorkDetailFragmentNewInstance;
                 return;
             }
@@ -427,16 +365,7 @@
                 // The row's workflowInstanceNodeGuid is the only varying argument, as in the
                 // remote-work and extra-work branches.
                 JalteRelDetailFragment jalteRelDetailFragmentNewInstance = JalteRelDetailFragment.newInstance(jalteRelItem.workflowInstanceNodeGuid, null, null, false);
-                FragmentManager fragmentManager = cartableFragment11.E().getSupportFragmentManager();
-                fragmentManager.getClass();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.j(cartableFragment11.toolbarMenuHelper.getContentId(), jalteRelDetailFragmentNewInstance, "fragment_detail_tag");
-                if (cartableFragment11.isTabletLandscape()) {
-                    transaction.e(false);
-                } else {
-                    transaction.c(null);
-                    transaction.e(false);
-                }
+                showDetail(cartableFragment11, jalteRelDetailFragmentNewInstance);
                 ((MainActivity) cartableFragment11.E()).detailFragment = jalteRelDetailFragmentNewInstance;
                 return;
             }
